When a buyer taps add-to-cart and changes the quantity before settlement has answered, the cart request goes out with the new quantity, although settlement was asked about the old one. The cart can then hold an amount that was never settled and that the buyer did not have on screen when tapping. Add-to-cart should always use the quantity shown at the moment of the tap.

The click handler takes the live entry from the inner adapter's data and builds a one-item list from it, turning the number into a string at that moment. Settlement is sent with that list. When it succeeds, the add-to-cart callback goes back to the same entry and calls getNumber() a second time. The entry is the object the row is bound to, and the existing comment says that typing a count or using the +/- buttons stores into it. Between the tap and the callback the number can therefore move, and nothing ties the second read to the first.

Take an entry with number 3. The tap puts "3" in the list, and the buyer presses plus twice while settlement is in flight. Under the present lines the callback reads 5 and posts 5 to the cart, although settlement approved 3. Under the new lines amount is 3 from the tap onwards, the list holds "3" and the cart request carries 3. If the number goes down from 3 to 1 instead, the cart gets 1 today and 3 afterwards. With no change in between, both versions send the same value.

I read the id and the number once, straight after fetching the entry, into commodityId and amount, and use those two for both the list and the cart call. They are exactly the values the list and the cart request have in common, so one read is enough to keep them in step. I could pull the number back out of the list in the callback, but it is stored there as text and would need parsing for an int parameter. Blocking the quantity controls during the request would also close the gap, but it would reach into the row's views and take something away from the buyer. Settling again after a change would add a request for a tap that already had a clear meaning.

The money unit is still read from the entry in the callback. It is not part of the list, and the comments speak only of the number being written by the controls, so I see no reason to hold it as well. The buy-now path is handed the list itself and so probably has the tapped number already; I leave it alone. A later tap runs the handler afresh and picks up whatever number the entry holds then, so a changed quantity is not lost, it simply belongs to the next tap. The comments on the entry and on the callback describe the second read as intended, so they have to change too.

A test should hold back the settlement answer, tap add-to-cart with the number at 3, set the entry to 5, then release a success and check that the cart request carries 3. A second tap after that should settle and add 5. It is also worth pinning that an untouched entry sends the same number to both requests.

@@ -71,17 +71,21 @@
         buyServiceItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-                // This is the object the inner adapter bound at that position, so its number is
-                // whatever the typed count or the +/- buttons last stored.
+                // This is the object the inner adapter bound at that position. It stays live, so
+                // the typed count and the +/- buttons can still change its number after the tap.
                 final BuyServiceBean.TransPriceVOListDTO transPriceVOListDTO = buyServiceItemAdapter.getData().get(pos);
+                // The id and number are read once here, so that the settlement and whatever
+                // follows it describe the order as it stood at the tap, even if the number is
+                // changed while the settlement request is still running.
+                final String commodityId = transPriceVOListDTO.getId();
+                final int amount = transPriceVOListDTO.getNumber();
                 List<BuyCommodityDTO> buyCommodityGBeans = new ArrayList<>();
-                // Built once per tap, the list captures the entry's number at that moment, e.g. a
-                // count of 3 becomes the string "3". The title id marks the group and the last
-                // field is 0.
+                // The list carries the number as text, e.g. a count of 3 becomes the string "3".
+                // The title id marks the group and the last field is 0.
                 buyCommodityGBeans.add(new BuyCommodityDTO(
-                        transPriceVOListDTO.getId(),
+                        commodityId,
                         item.getTitleId(),
-                        String.valueOf(transPriceVOListDTO.getNumber()),
+                        String.valueOf(amount),
                         0
                 ));
                 int id = view.getId();
@@ -97,9 +101,9 @@
                     }, new RequestUtil.OnSuccessListener<ShoppingCartBean>() {
                         @Override
                         public void onSuccess(BaseResult<? extends ShoppingCartBean> result) {
-                            // The cart request re-reads the entry's id, money unit and number when
-                            // settlement succeeds, rather than reusing the list built at tap time.
-                            addShoppingCart(transPriceVOListDTO.getId(), transPriceVOListDTO.getMoneyUnitId(), transPriceVOListDTO.getNumber());
+                            // The cart gets the id and number that were just settled. The entry's
+                            // own number may have moved on since the tap, so it is not read again.
+                            addShoppingCart(commodityId, transPriceVOListDTO.getMoneyUnitId(), amount);
                         }
                     });
                 } else if (id == R.id.buy_now) {
